When a script builds a user that has only one term and sets terms to that term's object directly, without an array around it, the conversion succeeds but the user comes back with no terms and no error. Please accept a lone term object carrying a start or end date as equivalent to a one-element array, so invalid data in it now fails too. Arrays should convert as before.

The conversion takes whatever object sits under terms, asks it for its ids and treats only the Integer ones as entries. That is right for an array, where a named property is not a term. But a script author with one period can easily write the object without the brackets. All of its ids are then names such as startDate and telephoneNumber, so the loop finds nothing and the user is returned as if no term had been given. The telephone number, the addresses and the localised names under it vanish without an exception. UserManagerObject returns the result of toUser directly, so nothing at that point makes up for the loss.

Take terms set to an object with startDate, endDate and telephoneNumber "100". Today its three ids are Strings, every pass through the loop skips, and the User holds zero UserTerminable records. Afterwards the loop still finds no index, but the object has a startDate, so it is converted as an entry and the User holds one record under the Term read from those dates, with "100" handed on for conversion. The same object inside a one-element array has the id 0 and gives one record both before and after.

I need a rule for what counts as a lone term. Treating every object without indices as a term would send an empty array or an empty object to JsDtoConverterUtil.getTerm, and those are legitimate ways of saying there are no terms. The documented entry layout starts with startDate and endDate, and these make a term a term, so I look for either of them. Asking for both would let a half-filled object disappear silently again; with either one present, getTerm decides about the missing half just as it does for an array entry. An object with neither date, such as one holding only telephoneNumber, stays ignored as it is now. If any index is found, the array reading wins and named properties on it are still skipped.

The steps for one entry, reading the Term, registering an empty UserTerminable and filling it, are now needed from two places. I prefer to move them into a small private method over repeating them after the loop, so that the two forms cannot drift apart. The order inside stays as it is, and the shared converter is passed along. The description of terms in the Javadoc and the closing comment about index-keyed entries both need to mention the second form.

The visible consequence is that a lone term with a wrongly typed field, ignored until now, can raise JsDtoConvertException. That is what the array form does and I think it is the better outcome. Tests should pin down that the lone object and the one-element array give the same single term, that an empty array and an object without dates give none, that a two-element array still gives two when their terms differ, and that a non-string telephoneNumber fails in both forms.

@@ -82,7 +82,7 @@
 	 * ・notes:String・・・備考
 	 * ・sortKey:int・・・表示順
 	 * ・extended:ValueObject・・・拡張データ
-	 * ・terms:Array・・・
+	 * ・terms:Array・・・期間毎の情報（1件のみの場合は配列にせず、[index]の中身のオブジェクトを直接指定可）
 	 * 　　[index]{
 	 *		startDate:GregorianDate・・・適用開始日
 	 *		endDate:GregorianDate・・・適用終了日
@@ -166,28 +166,47 @@
 		// terms.
 		if (terms != null) {
 			Object[] termIds = terms.getIds();
+			boolean indexed = false;
 			for (int i = 0; i < termIds.length; i++) {
 				// Only Integer ids, the array indices, are treated as term entries; any named
 				// property on the array is skipped.
 				if (termIds[i] instanceof Integer) {
+					indexed = true;
 					int index = ((Integer) termIds[i]).intValue();
-					Scriptable objectT = JsUtil.toObject(terms.get(index, null));
-
-					// Term
-					Term term = JsDtoConverterUtil.getTerm(objectT);
-					UserTerminable dtoT = new UserTerminable();
-					// The empty UserTerminable is registered under its Term first and filled
-					// afterwards by jsToUserTerminable.
-					dto.putUserTerminable(term, dtoT);
-
-					jsToUserTerminable(objectT, dtoT, converter);
+					addUserTerminable(JsUtil.toObject(terms.get(index, null)), dto, converter);
 				}
 			}
-		}
-
-		// On success the User holds one UserTerminable per index-keyed terms entry, each keyed by
-		// the Term read from that entry.
+			// A single term may be given without an array. It has no index ids and is recognised
+			// by its dates, so an empty array or object still means "no terms".
+			if (!indexed && (terms.has("startDate", null) || terms.has("endDate", null))) {
+				addUserTerminable(terms, dto, converter);
+			}
+		}
+
+		// On success the User holds one UserTerminable per index-keyed terms entry, or one for a
+		// term given without an array, each keyed by the Term read from that entry.
 		return dto;
+	}
+
+
+	/**
+	 * 1期間分のScriptableオブジェクトを変換し、利用者情報に追加する.<br/>
+	 * @param objectT JavaScriptのオブジェクト（利用者情報・期間毎）
+	 * @param dto 追加先の利用者情報
+	 * @param converter 拡張用の変換用クラス
+	 * @throws JsDtoConvertException 変換エラー
+	 */
+	private static void addUserTerminable(Scriptable objectT, User dto, ExtendedJsDtoConverter converter)
+			throws JsDtoConvertException {
+
+		// Term
+		Term term = JsDtoConverterUtil.getTerm(objectT);
+		UserTerminable dtoT = new UserTerminable();
+		// The empty UserTerminable is registered under its Term first and filled
+		// afterwards by jsToUserTerminable.
+		dto.putUserTerminable(term, dtoT);
+
+		jsToUserTerminable(objectT, dtoT, converter);
 	}
 
 
